`V3AlertsHeadlinesApi.build` configures the `OkHttpClient.Builder` that it is handed, so its settings stay in the caller's object. If that builder is used for a second `build` call, headline requests carry `apiKey` and `format` twice. Any other client made from it inherits the headlines cache directory, interceptors and 30-second timeouts.

Building the API should leave the supplied builder exactly as it was, so that callers can reuse it safely. Whatever the caller has already configured on it must still apply to headline requests, and the requests from a first build must not change.

`build` takes an `OkHttpClient.Builder` as a parameter and treats it as its own scratch object. It sets the cache, adds two interceptors and sets two timeouts directly on `okHttpClientBuilder`, then calls `build()` on it. The resulting client is correct, but the caller's builder still holds all of those settings when the method returns. Nothing in the signature tells a caller that the argument has been altered.

The two kinds of setting behave differently when the same builder comes in again. `cache`, `connectTimeout` and `readTimeout` overwrite the earlier value, so repeating them is harmless to the headlines client. `addInterceptor` appends to a list, so every call to `build` leaves two more interceptors behind. The query-parameter interceptor uses `addQueryParameter`, which also appends, so a second copy of it sends a second pair of parameters.

Take a request whose URL ends in `?countryCode=US&language=en-US` before the interceptors run. With a fresh builder and the key `K1`, the present code sends `countryCode=US&language=en-US&apiKey=K1&format=json`. If the same builder is then passed in again with the key `K2`, the second API sends `apiKey=K1&format=json&apiKey=K2&format=json` after the first two parameters. The request also passes through two logging interceptors, so it is probably logged twice. With the new code the second API sends only `apiKey=K2&format=json`, and the first API sends what it sends today.

The other case is a caller that goes on to make an unrelated client from the same builder. OkHttp's default connect timeout is 10 seconds, but after the present `build` that unrelated client waits 30 seconds and writes to the headlines cache directory. With the new code it keeps the 10 seconds and whatever cache the caller chose, if any. `V3AlertsHeadlinesService` keeps its API in a nullable `Deferred` variable, which suggests that it can be built more than once in a process. Whether it passes the same builder each time still has to be checked, but `build` should not depend on the answer.

The cause is the mutation, so I want to remove that and not only its most visible symptom. Switching to `setQueryParameter` would collapse the duplicate pairs, but it would leave the stacked logging interceptors, the cache and the timeouts on the caller's builder. It would also change the result for a URL that already has a `format` parameter. Asking every caller to pass a fresh builder would only move the problem into a convention that the compiler cannot enforce.

`OkHttpClient.Builder` has no public copy method, but `okHttpClientBuilder.build().newBuilder()` gives the same effect with the public API. The intermediate client takes a snapshot of the supplied configuration, and `newBuilder()` returns a separate builder with its own interceptor lists. I call that builder `clientBuilder` and apply every headlines setting to it. Interceptors that the caller added earlier are carried over and still run ahead of the ones added here, and settings such as a proxy or a call timeout are kept as well.

The copy is not isolated in every respect, and that is deliberate. It shares the dispatcher and the connection pool with the supplied builder, just as a client built directly from that builder does today. Giving the copy its own would cost extra threads and sockets and would change how requests are scheduled. The comment at the copy says so, because a reader could otherwise take "independent" to cover those objects too. The intermediate client is never used for a call, so its only cost is its construction.

I also move the query-parameter interceptor into a private function that takes only `apiKey`. `build` then reads as a short sequence of settings on `clientBuilder`, which makes a stray use of `okHttpClientBuilder` easy to spot. The function keeps `addQueryParameter`, the same two names and the same order, so the URL of a first build is unchanged. The logging interceptor is still added before it, so the existing comment about their order stays true. The function needs an import of `okhttp3.Interceptor`.

Some comments have to follow the code. The file header says that the supplied builder is configured, which becomes false. The remark that later changes to the passed builder do not reach the API is still true, but the reason is now the snapshot at the top of the method. `build` also gets KDoc that states the contract. One thing I leave alone is that each call still creates its own `Cache` on the same subdirectory of `cacheDir`, so two live APIs with the same `cacheDir` overlap there as they do now.

A test should call `build` twice with one builder and two keys, send a request through the second API, and check that `apiKey` and `format` each have exactly one value, with the second key. It should also check that `okHttpClientBuilder.interceptors()` has the same contents after `build` as before, and that a client built from it afterwards has its earlier timeouts and no headlines cache. A last case should add an interceptor to the builder before calling `build` and confirm that it still sees the headline request. That case protects against replacing the copy with a blank builder.

@@ -1,7 +1,8 @@
 /*
- * Declares the headlines endpoint and builds a client for it. The build method configures the
- * supplied OkHttp builder with a disk cache, a logging interceptor, a query-parameter interceptor
- * and timeouts. It then wraps the client in Retrofit with a Moshi converter.
+ * Declares the headlines endpoint and builds a client for it. The build method copies the supplied
+ * OkHttp builder and configures the copy with a disk cache, a logging interceptor, a
+ * query-parameter interceptor and timeouts. It then wraps the client in Retrofit with a Moshi
+ * converter.
  */
 package com.weather.corgikit.network.alerts
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -43,6 +45,13 @@
         private var dirName = "alerts-headlines"
         private var cacheSize = 10L.megabytes
 
+        /**
+         * Builds an API instance on top of the configuration held by okHttpClientBuilder.
+         *
+         * The supplied builder is only read, never modified, so the caller can pass it here again
+         * or use it for other clients. Interceptors it already holds run before the ones that are
+         * added here. Its cache, connect timeout and read timeout are replaced for this API only.
+         */
         public fun build(
             cacheDir: File,
             baseUrl: HttpUrl,
@@ -53,17 +62,39 @@
             val retrofit = Retrofit.Builder()
 
             // Responses are cached in their own subdirectory of cacheDir, capped at 10 megabytes.
-            okHttpClientBuilder.cache(Cache(File(cacheDir, dirName), cacheSize))
+            // They are set on a copy, as is everything below, to leave the supplied builder alone.
+            // The copy has its own interceptor lists but shares the dispatcher and connection pool.
+            val clientBuilder = okHttpClientBuilder.build().newBuilder()
+            clientBuilder.cache(Cache(File(cacheDir, dirName), cacheSize))
             // This interceptor is added first, so it runs before the one below adds apiKey and
             // format to the request.
-            okHttpClientBuilder.addInterceptor(
+            clientBuilder.addInterceptor(
                 HttpLogger(logger, TAG, LoggingMetaTags.diagnostics).createInterceptor(
                     false
                 )
             )
-            // This rewrites every outgoing URL, keeping the path and existing query parameters and
-            // adding the two fixed ones.
-            okHttpClientBuilder.addInterceptor { chain ->
+            clientBuilder.addInterceptor(queryParameterInterceptor(apiKey))
+            // Both the connect and read phases fail after 30 seconds without progress.
+            clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+
+            // The client comes from the copy made above, so later changes to the passed builder do
+            // not reach this API instance.
+            return retrofit
+                .client(clientBuilder.build())
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
+                    .build()))
+                .build()
+                .create(V3AlertsHeadlinesApi::class.java)
+        }
+
+        /**
+         * Rewrites every outgoing URL, keeping the path and existing query parameters and adding
+         * the two fixed ones.
+         */
+        private fun queryParameterInterceptor(apiKey: String): Interceptor =
+            Interceptor { chain ->
                 val urlWithApiKey = chain.request()
                     .url
                     .newBuilder()
@@ -74,21 +105,7 @@
                     .newBuilder()
                     .url(urlWithApiKey)
                     .build()
-                return@addInterceptor chain.proceed(request)
+                chain.proceed(request)
             }
-            // Both the connect and read phases fail after 30 seconds without progress.
-            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-
-            // The client is built here, so later changes to the passed builder do not reach this
-            // API instance.
-            return retrofit
-                .client(okHttpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                    .build()))
-                .build()
-                .create(V3AlertsHeadlinesApi::class.java)
-        }
     }
 }
